The rule for when a sign-in account counts as bound is written out separately for email, mobile, QQ, Weibo and Weixin, and again in negated form for the Weixin union id. A future change to the rule could easily miss one of them. The rule should be stated once and followed by every check, with each check answering exactly as it does today.

Each bind check asks the same question of a different id: is the string non-null, and is anything left after trimming? isEmailBind, isMobileBind, isQQBind, isWeiboBind and isWeixinBind all spell that out in full, calling the getter twice to do so. isWeixinBindError asks the opposite of wxUnionId, with a null test and a trimmed length of zero joined by "or". That makes six copies of one rule, and the only thing that ties them together is a comment above isMobileBind. The real difference between the methods, which id they look at, is buried in the middle of a long condition.

I want the rule in a small private method that takes the id string, placed just before isEmailBind, the first check that uses it. The explanation moves there with it, so the comment sits on the code it describes instead of on one of its users. I pass the string and not the profile, because the profile checks are not uniform. Four of the checks reject a null profile, while isQQBind has no such guard and throws on one. Pulling the profile into the shared method would silently change that, and this work is meant to leave results and exceptions alone, so isQQBind keeps reading the id directly. TextUtils.isEmpty would look tempting as a ready-made replacement, but it accepts a string of spaces, which the present checks refuse.

isWeixinBindError needs the most care because its condition is inverted. "Null or trimmed length zero" is exactly the negation of "non-null and trimmed length above zero", so negating the shared rule is equivalent. The order of the tests also matters: the Weixin binding comes first, which covers a null profile, and the comparison with wxOpenId is reached only once wxUnionId is known to be non-null, so the equals call stays safe. I also break that return over several lines, so the two ways a binding can be wrong are easy to tell apart.

Take a mobile of two spaces. At present it is non-null, trims to length 0, and isMobileBind gives false; through the shared rule the same two tests give false again. For Weixin, take wxId "a", wxUnionId " " and wxOpenId "b". The trimmed union id has length 0, so isWeixinBindError gives true now, and the negated rule gives true afterwards. With wxUnionId "c" instead, the rule holds, "c" differs from "b", and both forms give false.

A test should pin each check with a null, a blank and a filled id, and isWeixinBindError with a union id that is null, blank, equal to the open id and different from it. It is also worth fixing the null profile case: false for email, mobile, Weibo and Weixin, and an exception for QQ. The new method is private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -211,8 +211,16 @@
         return userProfile != null && userProfile.getCoach() != null && userProfile.getCoach().intValue() == USER_INDENTIFIER_COACH;
     }
 
+    /**
+     * The single rule for a bound account: its id string is non-null and not blank after trimming.
+     * Every bind check below applies it, and enableUnbind adds their results up.
+     */
+    private static final boolean isBound(final String accountId) {
+        return accountId != null && accountId.trim().length() > 0;
+    }
+
     public static final boolean isEmailBind(final UserProfile userProfile) {
-        return userProfile != null && userProfile.getEmail() != null && userProfile.getEmail().trim().length() > 0;
+        return userProfile != null && isBound(userProfile.getEmail());
     }
 
     public static final boolean isFemale(final UserProfile userProfile) {
@@ -244,12 +252,8 @@
         return false;
     }
 
-    /**
-     * Each bind check counts an account as bound when its id string is non-null and not blank
-     * after trimming. enableUnbind adds these results up.
-     */
     public static final boolean isMobileBind(final UserProfile userProfile) {
-        return userProfile != null && userProfile.getMobile() != null && userProfile.getMobile().trim().length() > 0;
+        return userProfile != null && isBound(userProfile.getMobile());
     }
 
     public static final boolean isOldFriend(final UserProfile userProfile) {
@@ -257,15 +261,15 @@
     }
 
     public static final boolean isQQBind(final UserProfile userProfile) {
-        return userProfile.getQqId() != null && userProfile.getQqId().trim().length() > 0;
+        return isBound(userProfile.getQqId());
     }
 
     public static final boolean isWeiboBind(final UserProfile userProfile) {
-        return userProfile != null && userProfile.getSinaId() != null && userProfile.getSinaId().trim().length() > 0;
+        return userProfile != null && isBound(userProfile.getSinaId());
     }
 
     public static final boolean isWeixinBind(final UserProfile userProfile) {
-        return userProfile != null && userProfile.getWxId() != null && userProfile.getWxId().trim().length() > 0;
+        return userProfile != null && isBound(userProfile.getWxId());
     }
 
     /**
@@ -273,7 +277,9 @@
      * false whenever wxId itself is blank.
      */
     public static final boolean isWeixinBindError(final UserProfile userProfile) {
-        return isWeixinBind(userProfile) && (userProfile.getWxUnionId() == null || userProfile.getWxUnionId().trim().length() == 0 || userProfile.getWxUnionId().equals(userProfile.getWxOpenId()));
+        return isWeixinBind(userProfile)
+                && (!isBound(userProfile.getWxUnionId())
+                || userProfile.getWxUnionId().equals(userProfile.getWxOpenId()));
     }
 
     /**
